The dal detail screen can only show the single recipe it was opened with. To read the next dal, the user has to go back, which recreates the list screen, and pick another entry. There is also no memory of which recipe is on screen: a recreation such as rotation always re-reads the original Intent extra. I want horizontal swipes on the detail screen to move to the next or previous dal recipe, stopping at the ends of the list rather than wrapping. The recipe on screen should survive recreation. Vertical scrolling of the recipe text must keep working.

Today the detail screen is a one-shot view. `Initialization` reads `itemPosition` from the "SelectedPosition" extra, defaulting to 0. It then copies one entry from each of `LG_Utils.allDaalList`, `allDaalDetList` and `allDaalDetPList` into the three text views, and that is the end of it. Nothing changes `itemPosition` after that, and no input on the screen reacts apart from the back icon. That icon goes through `onBackPressed`, which starts `LG_DalActivity` afresh and finishes this screen. So reading several dals in a row means a round trip through a newly started list each time. That round trip is the awkwardness I want to remove.

The data model already supports stepping. All three lists share one index, and the list screen starts this activity with an index into them, so "the next recipe" is simply `itemPosition + 1` in the same lists. The screen therefore needs three things: an input that asks for a neighbour, a way to redraw the three text views for a new index, and a way to remember that index.

For the input I pick a horizontal fling. The layout only supplies the views this class looks up by id, and I don't want to depend on new layout elements like next and previous buttons. A gesture needs nothing from the layout. The platform's `GestureDetector` with a `SimpleOnGestureListener` gives me `onFling` with both motion events and both velocities, which is all I need. I feed it from an override of `dispatchTouchEvent` and then always return `super.dispatchTouchEvent(ev)`. That way the detector only watches; it never swallows events, so whatever scroll container holds the long procedure text still receives every touch. I chose this over attaching an `OnTouchListener` to one view. A listener on a single view would miss flings that start over a child that consumes touches, and I would have to guess which view is the root of the content.

To keep vertical scrolling from turning into page changes, the fling counts only when it is mostly horizontal. The absolute x distance must be strictly larger than the absolute y distance. It must also be at least a minimum distance, and the x velocity must be at least a minimum velocity. I state those minimums in dp, 100 and 200, and multiply by `getResources().getDisplayMetrics().density`, so the feel is the same on dense and sparse screens. `e1` can be null on some platform versions when the down event was not tracked, so a null first or second event simply means "not a swipe".

The direction follows the usual reading convention. A finger moving left, with negative dx, brings in the next recipe (step +1). A finger moving right brings in the previous one (step -1). Stepping goes through one helper. It computes the target and refuses anything below 0 or at or above the recipe count, so the ends clamp instead of wrapping. I prefer clamping because the list is ordered content and jumping from the last dal to the first would be disorienting. I take the recipe count as the minimum of the three list sizes. The lists are supposed to be aligned, but if one were shorter, a swipe should stop at the last index all three can serve rather than throw `IndexOutOfBoundsException` in the middle of a gesture.

The initial index is a different matter. An extra that is out of range still reaches `get` and still throws exactly as it does now. Changing what the screen does with a bad caller index is not part of this task, and the list screen passes real positions. I keep that behaviour and reword the comment so it says swipes never produce such an index.

Redrawing moves into one method that sets `itemPosition` and fills `textView`, `DetailsTv` and `proDetails` from the three lists. `Initialization` and the swipe path both call it, so the initial display and a swiped display cannot drift apart. `Declaration` still has to run first because this method writes into the fields it assigns, so the existing comment in `onCreate` stays true. The gesture setup runs after `Initialization`, so a fling can never arrive before the views are bound. The `swipeDetector != null` check in `dispatchTouchEvent` covers touches delivered before setup.

Remembering the index is the other half. Once the user can move away from the extra's position, recreating the activity from the Intent would silently jump back to the recipe it was opened with. I write `itemPosition` into the saved state in `onSaveInstanceState`. `Initialization` takes the `Bundle` from `onCreate`, and when a saved state exists it prefers it over the extra. The key for both is a private constant holding "SelectedPosition", the same string the extra already uses. `LG_DalActivity` builds its Intent with that literal, so the extra's name must not change. `Initialization` is private, so adding the `Bundle` parameter affects nothing outside the class.

Some concrete values, with say ten entries in each list and the list opening the screen with "SelectedPosition" 3. Today index 3 shows, a left fling does nothing, and after rotation index 3 shows again because the extra is read again. With the new lines, index 3 shows first. A left fling of 150dp at a good speed shows index 4, and a right fling goes back to 3. After two left flings, rotation keeps index 5. At index 9 a left fling returns false and nothing changes. A fling that travels 80dp sideways and 200dp down, which is a scroll, is ignored because |dx| is not larger than |dy|. With no extra at all, index 0 shows, and a right fling there is refused.

Back behaviour stays as it is. `onBackPressed` still starts `LG_DalActivity` and finishes this screen. A user who swiped through several recipes returns to the list in one step, not through a history of recipes, which I think is right. The ad code in `onCreate` is untouched, and `onDestroy` still destroys the AdView. The class-level header comment describes what `onCreate` fills, so I extend it to mention swiping and the kept index, to keep it accurate.

One thing I leave alone is the scroll offset of the text when the recipe changes. I don't touch the scroll container here, so if the user has scrolled down in one recipe the next one may probably appear at the same offset. That is a possible follow-up, not part of making navigation possible. The `title` field and the `imageView` are not filled today, and this change does not start filling them.

A test should pin down the stepping rules against the three lists. Starting at index 3 of ten, a step of +1 lands on 4 and a step of -1 on 2. A step past either end leaves `itemPosition` unchanged and reports no move. When one list is shorter, the last reachable index is the shorter list's last index. A recreation test should start with extra 3, step to 5, recreate, and expect `ad_tvTitle` to show `allDaalList.get(5)`. Opening with extra 7 and no saved state should still show entry 7, so the list screen's contract is unchanged.

@@ -2,7 +2,9 @@
  * Shows one dal recipe selected by an index passed in the Intent, with an ad banner at the top.
  * onCreate sets the layout, adds a new AdView to the layout's container and starts its load, then
  * finds the views and fills title, details and procedure text from three LG_Utils lists at that
- * index. The listener shows the fallback Banner on a load error and hides it when the AdView
+ * index. A horizontal fling moves to the next or previous recipe in those lists, stopping at the
+ * ends, and the shown index is kept across recreation. The listener shows the fallback Banner on
+ * a load error and hides it when the AdView
  * loads. Back, from the toolbar icon or the system, opens LG_DalActivity and closes this one;
  * onDestroy destroys the AdView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 
 public class LG_DalDetActivity extends AppCompatActivity {
 
+    // Same key as the Intent extra, so saved state and the caller agree on the index name.
+    private static final String KEY_POSITION = "SelectedPosition";
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
     private Banner banner;
     public LinearLayout FB_AdContainer;
     private AdView fb_banner;
@@ -77,7 +87,8 @@
         fb_banner.loadAd(fb_banner.buildLoadAdConfig().withAdListener(adListener).build());
         // Declaration has to come first, since Initialization sets text on the fields it assigns.
         Declaration();
-        Initialization();
+        Initialization(savedInstanceState);
+        setupSwipeNavigation();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +106,78 @@
         imageView = findViewById(R.id.image);
     }
 
-    private void Initialization() {
-        // A missing extra means index 0. All three lists share this index and must be aligned and
-        // longer than itemPosition, or get throws IndexOutOfBoundsException.
-        itemPosition = getIntent().getIntExtra("SelectedPosition", 0);
+    private void Initialization(Bundle savedInstanceState) {
+        // A saved position wins over the Intent extra, so a recipe reached by swiping survives
+        // recreation. A missing extra means index 0.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            itemPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        showRecipe(itemPosition);
+    }
 
-        textView.setText(LG_Utils.allDaalList.get(itemPosition));
-        DetailsTv.setText(LG_Utils.allDaalDetList.get(itemPosition));
-        proDetails.setText(LG_Utils.allDaalDetPList.get(itemPosition));
+    private int recipeCount() {
+        // The three lists share an index, so only positions present in all of them can be shown.
+        return Math.min(LG_Utils.allDaalList.size(),
+                Math.min(LG_Utils.allDaalDetList.size(), LG_Utils.allDaalDetPList.size()));
+    }
 
+    private void showRecipe(int position) {
+        // An index past the end of any list still makes get throw IndexOutOfBoundsException;
+        // swipes never produce one, since showAdjacentRecipe stays below recipeCount.
+        itemPosition = position;
+        textView.setText(LG_Utils.allDaalList.get(position));
+        DetailsTv.setText(LG_Utils.allDaalDetList.get(position));
+        proDetails.setText(LG_Utils.allDaalDetPList.get(position));
+    }
+
+    private boolean showAdjacentRecipe(int step) {
+        int target = itemPosition + step;
+        // The ends clamp instead of wrapping around.
+        if (target < 0 || target >= recipeCount()) {
+            return false;
+        }
+        showRecipe(target);
+        return true;
+    }
+
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow flings belong to scrolling the recipe text.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next recipe, moving right the previous one.
+                return showAdjacentRecipe(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so scrolling works.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, itemPosition);
     }
 
     @Override
